On the overseas phone verification screen, pressing send again, or leaving, while the email lookup is still running lets the earlier lookup finish anyway. It can send a code for a number the user has since replaced, or try to navigate from a screen that is gone. Only the latest valid send should produce a code and open the verify-code screen, even if its number is then rejected. Leaving should cancel it.

sendSMS writes phone and countryCode to loginViewModel.phoneParam and then calls isUserEmailSet with a lambda. That lambda sends an email or SMS code and navigates, and it does so whenever it is called. Nothing in it asks whether the user has pressed send again or left the screen since the lookup started. The lookup takes a callback, so it is probably asynchronous, and the loading indicator is probably already dismissed by then, which would leave the buttons usable.

Suppose the user sends 5550101 and, before its lookup returns, changes the number to 5550102 and sends that. If the second number reaches sendSMS first, phoneParam.phone is "5550102" when the lambda for 5550101 runs. Under the present lines that lambda still calls sendCode or sendEmailCode with "5550101" and opens the next screen, while the shared parameters hold the other number. The second lambda then sends another code and calls navigate again, probably from a destination that no longer has that action, which the navigation library answers with an exception. With a counter, the first lookup holds attempt 2, because accountVerify raises it to 1 and sendSMS to 2. The second press raises it to 3 and then 4, so the lambda holding 2 returns without doing anything and only the one holding 4 continues.

I considered comparing phoneParam with the captured phone and countryCode, but that cannot separate two sends of the same number, which would still give two codes and two navigations. Keeping the loading indicator up during the lookup is the other obvious choice. I don't know whether isUserEmailSet calls back when its request fails, and if it does not, the indicator would stay up forever. A counter blocks nothing, so the user can always press send again.

The counter has to rise in accountVerify as well as in sendSMS. Otherwise an old lookup could navigate away while the new account check is running with its loading indicator up. I raise it only after validation has passed, so pressing send with a malformed number leaves a running lookup alone. A consequence is that a valid second number which turns out to be registered still cancels the first send, which is right because the user has replaced that number. For leaving, the counter does not change, so the lambda also checks that the fragment's view still exists; without it findNavController has nothing to work from. I also let both branches yield their mode and navigate once at the end, so an accepted lookup has a single exit. The modes and the send calls stay as they are.

A test should hold back the lookup callbacks and release them in both orders after two sends, once with different numbers and once with the same number, expecting one code and one navigation for the second send. It should also release a callback after the view is destroyed and expect neither a code nor an exception. A single undisturbed send should still reach MODE_PHONE_RESET_PWD_BY_EMAIL for a non-empty email and MODE_PHONE_RESET_PWD for an empty one.

@@ -37,6 +37,11 @@
      * exception.
      */
     private lateinit var binding:FragmentPhoneVerifyOverseaBinding
+    /**
+     * Raised by every valid press of send and by every email lookup. A lookup whose number is no
+     * longer the current one has been superseded, and its result is ignored.
+     */
+    private var sendAttempt = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -103,6 +108,8 @@
         }
         // The loading indicator stays up until the newAccountCheckResult observer dismisses it.
         showLoading()
+        // An email lookup still running for an earlier press must not navigate during this check.
+        sendAttempt++
         loginViewModel.newAccountVerify(phone, countryCode)
     }
 
@@ -113,20 +120,26 @@
         // branches below work from the same stored number.
         loginViewModel.phoneParam.phone = phone
         loginViewModel.phoneParam.countryCode = countryCode
+        val attempt = ++sendAttempt
         loginViewModel.isUserEmailSet {
-            if (it.isNotEmpty()) {
+            // Send was pressed again or the screen was left while the lookup ran, so no code is
+            // sent for this number and there is nothing to navigate to.
+            if (attempt != sendAttempt || view == null) {
+                return@isUserEmailSet
+            }
+            val mode = if (it.isNotEmpty()) {
                 loginViewModel.apply {
                     phoneParam.email = it
                     sendEmailCode("",phone,countryCode )
                 }
-                findNavController().navigate(PhoneVerifyOverseaFragmentDirections.actionPhoneVerifyOverseaFragmentToVerifyCodeOverseaFragment(mode = VerifyCodeOverseaFragment.MODE_PHONE_RESET_PWD_BY_EMAIL))
+                VerifyCodeOverseaFragment.MODE_PHONE_RESET_PWD_BY_EMAIL
             } else {
                 // The action type is sent as the enum's ordinal, so reordering LoginActionType
                 // would change the number passed.
                 loginViewModel.sendCode(phone,countryCode,LoginActionType.TYPE_REGISTER_PHONE.ordinal)
-                findNavController().navigate(PhoneVerifyOverseaFragmentDirections.actionPhoneVerifyOverseaFragmentToVerifyCodeOverseaFragment(mode = VerifyCodeOverseaFragment.MODE_PHONE_RESET_PWD))
-
+                VerifyCodeOverseaFragment.MODE_PHONE_RESET_PWD
             }
+            findNavController().navigate(PhoneVerifyOverseaFragmentDirections.actionPhoneVerifyOverseaFragmentToVerifyCodeOverseaFragment(mode = mode))
         }
     }
 }
